Redrawing a stylesheet label repeats work that cannot give a new result. Every time a LabelElement is rendered, it converts its already resolved text to link markup again and builds another click handler that does exactly what the last one did. On stylesheets with many labels that are redrawn, this cost falls on the UI thread for nothing. Rendering the same initialized label again should not repeat this preparation. Displayed text, link clicks, fonts and the missing-text error must stay as they are, and a label that is initialized again must show its new text.

The text of a label is settled when initialize finishes: any substitutions are applied to labelStr there, and render only reads it. Even so, each call to render passes labelStr through Utilities.renderLinksInLabel before setting it on the Link. The inputs are the same string and the same false flag every time, so for a given initialization the answer should be the same too. The conversion has to look through the text for links, so its cost probably grows with the length of the label.

The click handling has the same shape. Each render creates a new anonymous Listener, yet nothing in it depends on that particular Link. It takes the target from event.text and fires the browser launch request with LabelElement.this as the source. One listener per element can therefore serve every Link that the element creates. This is the smaller saving of the two, but it belongs to the same repeated setup. The listener refers to the element and not to any widget, so keeping it does not hold on to links that have been disposed.

I keep the converted text in a field and fill it on the first render. Converting inside initialize would be slightly simpler, but it would charge elements that are initialized and never drawn, and it would move any failure of the conversion to an earlier point. Filling it on demand leaves the first render doing what it does now, at the same stage, after the check for missing attributes and after the Link has been created.

Take a label whose labelStr is "Part number", rendered three times after one initialization. Today that means three calls to renderLinksInLabel and three Listener objects. With the change it means one conversion and one Listener, while three Link widgets are still created, since each parent needs its own. All three receive the same converted string. A label rendered only once gains nothing measurable, so the benefit depends on the viewer keeping its elements between redraws; it probably does, but that still has to be checked.

The stored text must not outlive the values it came from. If an element is initialized with "Draft", rendered, and then initialized with "Released", a render that reused the old markup would show the wrong label. So initialize clears the stored text once labelStr has its final value, and the next render converts "Released". Clearing it there is enough, because initialize is where labelStr gets its value.

The null branch needs care. When labelStr is null, render currently sets labelText directly, without conversion. With labelStr null and labelText "Hello", the Link gets "Hello" today and must still get exactly that, so the fallback moves along with the conversion and stays unconverted. If both the converted text and the fallback come out null, setText receives null just as it does now. I am not adding a guard, because that would change an outcome nobody asked to change.

I leave the font handling alone. The default font comes from SWTResourceManager, which manages the lifetime of its fonts, so holding a Font in the element would risk using one that has since been disposed. applyFontStyle works on the concrete Link and has to run for each new widget. The check for missing attributes also stays on every render, so an element with neither attribute keeps logging its error and creating nothing each time.

A test should render one element into two composites and compare the text of both links, then initialize it again with different text and confirm that the next link shows the new value. It should also send a Selection event to each of the two links and check that each one yields a single launch request carrying its own event.text, with the element as the source. All of this presumably runs on the UI thread, as SWT widget creation requires, so the stored text needs no locking.

@@ -4,7 +4,8 @@
  * attribute, then the key itself, and finally applies any text substitutions. render logs an error
  * and creates nothing when both attributes are missing. Otherwise it creates the link, forwards
  * each click to a browser launch event, and applies either the style attribute or the default
- * 9-point font.
+ * 9-point font. The link markup is worked out on the first render and reused by later renders
+ * until the element is initialized again.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -35,6 +36,19 @@
 	private static int LABEL_FONT_SIZE = 9;
 	private static String LABEL_FONT_NAME = "";
 
+	// Text for the link widget, converted on the first render after initialize.
+	private String linkText;
+
+	// The Selection listener receives the clicked link's target in event.text and sends it
+	// with the browser launch event. It holds no widget, so every rendered link can use it.
+	private final Listener linkListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			//open the link in the built-in browser
+			ClientEventDispatcher.fireEventNow(LabelElement.this, "com/teamcenter/rac/aifrcp/browser/launchRequest", "com/teamcenter/rac/aifrcp/browser/urlToOpen", event.text);
+		}
+	};
+
     @Override
 	public void initialize(StylesheetRenderingViewer viewer, TCComponent component, IBOCreateDefinition boCreateDef, Node input) {
 		super.initialize(viewer, component, boCreateDef, input);
@@ -60,7 +74,21 @@
         if (textSubsitutions != null && !textSubsitutions.isEmpty()) {
             labelStr = StylesheetTextSubstitutionHelper.formatDisplayText(labelStr, textSubsitutions);
         }
+        // labelStr is final from here on, so markup from an earlier initialize is out of date
+        linkText = null;
         style = XMLStylesheetHelper.getAttribute(input, "style");
+	}
+
+	private String getLinkText() {
+		if(linkText == null) {
+			if(labelStr != null) {
+				// The resolved text is converted so link markup in it renders as clickable links.
+				linkText = Utilities.renderLinksInLabel(labelStr, false);
+			} else {
+				linkText = labelText;
+			}
+		}
+		return linkText;
 	}
 
 	@Override
@@ -71,22 +99,9 @@
 			Logger.getLogger(LabelElement.class).error(Messages.getString("labeltext_error"));
 			return;
 		} else {
-			// The Selection listener receives the clicked link's target in event.text and sends it
-			// with the browser launch event.
 			Link link = new Link(parent, SWT.LEFT);
-			link.addListener(SWT.Selection, new Listener() {
-				@Override
-				public void handleEvent(Event event) {
-					//open the link in the built-in browser
-					ClientEventDispatcher.fireEventNow(LabelElement.this, "com/teamcenter/rac/aifrcp/browser/launchRequest", "com/teamcenter/rac/aifrcp/browser/urlToOpen", event.text);
-				}
-			});
-			if(labelStr != null) {
-                // The resolved text is converted so link markup in it renders as clickable links.
-                link.setText(Utilities.renderLinksInLabel(labelStr, false));
-			} else {
-				link.setText(labelText);
-			}
+			link.addListener(SWT.Selection, linkListener);
+			link.setText(getLinkText());
 			if (style != null && !style.isEmpty()) {
 			    // The style is applied on top of the default font name and size.
 			    XMLStylesheetHelper.applyFontStyle(style, LABEL_FONT_NAME, LABEL_FONT_SIZE, link);
